When a background refresh of the home feed or the boards list fails, the code decides whether to show the error view by counting child views. That count is a poor stand-in for "is there content on screen". A cached feed with a single post card has exactly one child, so a failed refresh wipes that cached post and shows the error view. The boards list does the same to a lone cached board when no banner was added. A failed refresh should replace the screen only when it shows no real cards, whatever their number.

Both the feed and the boards list follow the same pattern. They draw the cached response or a loading line, start a thread, and on failure fall back to an error view. In the FeedTask error path the decision is `feed.getChildCount() <= 1`. The comment beside it explains the intent: "at most one child, as with the loading line alone", so that "a feed already showing several cached cards keeps them". BoardsTask uses `lists[1].getChildCount() <= 1` with the same reasoning.

The check confuses "one view" with "only the loading line". In renderFeed every non-null item becomes one child of feed. A cached channel response with one item therefore leaves feed with one child, the same count as the loading line. Take the "featured" channel with one cached post and a refresh that throws an error that handleApiError does not consume. Today the single post card disappears and "内容加载失败" replaces it. With two cached posts the cards would stay. The user's cached content should not depend on whether there happen to be one or two items.

The boards list has the same flaw, plus one that is harder to predict. renderBoards adds the ad banner first and the board cards after it. How many children the banner adds is up to AdHelper, and probably it adds nothing when ads are off. Without a banner, one cached board gives one child, and a failed refresh replaces it. With a banner of one view and no boards, the error view appears, but a banner made of two views would suppress it. So the outcome depends on ad layout rather than on whether boards are visible.

Instead of guessing from the view count, I want to record the fact that matters: whether real cards from a response are on screen. Two boolean fields do it, one for the feed and one for the boards list. I considered counting only children of a certain type, but the cards are plain LinearLayouts from UiUtil.card, like the other views, so that would be just as fragile. I also considered comparing the count against the number of items in the cached JSON, but the render methods skip null entries, so the numbers can differ. A flag set at the point where a card is actually added is exact.

For the feed, loadFeed clears the flag right after it empties the container. That covers the loading line and the tools channel, which never starts a FeedTask. renderFeed clears it again after its own removeAllViews, so an empty-state result leaves it false. It sets the flag to true each time a post or software card is added. I restructure the loop so that a null item continues and a real one is added and then marks the flag, which keeps the existing comment about skipped null entries true. renderHome always goes through loadFeed, so a newly created feed container never inherits a stale true value.

For boards, renderBoards clears the flag just after emptying the list and sets it to true after each card is added. The no-cache branch of loadBoards, which shows only the loading line, clears it as well. This matters when the cache is missing after an earlier successful load, for example after the userId changes. Each error path then tests the flag instead of the child count, and I rewrite both comments because the child-count wording becomes false.

There are some edge cases to keep in mind. If the cached feed shows the empty state, the flag is false and a failed refresh still swaps it for the error view, which matches what the old check most likely did for a one-view empty state. If a cached boards response has no boards, the banner alone no longer decides anything and the error view appears. The channel check in FeedTask runs before the flag check and is unchanged, so a late error for an abandoned channel is still dropped. Discover uses a toast and is untouched.

A test should cover a single cached feed item and a single cached board without a banner: in both cases the card must stay after a failed refresh, where today it is replaced. It should also check that the loading-line case still gets the error view, and that two or more cards stay, as they do now.

@@ -61,6 +61,15 @@
      * null until home has been rendered once, which renderFeed checks.
      */
     private LinearLayout feed;
+    /**
+     * True while feed holds at least one post or software card from a response, cached or fresh.
+     * A failed refresh keeps those cards and shows the error view only when this is false.
+     */
+    private boolean feedShowsItems;
+    /**
+     * True while the boards list holds at least one board card, so a failed refresh keeps them.
+     */
+    private boolean boardsShown;
     /**
      * -1 means no tab has been selected yet. selectTab treats it as 0 when computing the slide
      * direction, and onResume skips reloading while it is -1.
@@ -290,6 +299,7 @@
      */
     private void loadFeed() {
         feed.removeAllViews();
+        feedShowsItems = false;
         if ("tools".equals(channel)) { renderTools(); return; }
         // The cache slot is the channel's index in CHANNELS. For example, "featured" is slot 2 and
         // reads "home_channel_2". A key not in CHANNELS gives -1, which skips the cache read here
@@ -310,6 +320,7 @@
     private void renderFeed(JSONObject data, String forChannel) {
         if (!forChannel.equals(channel) || feed == null) return;
         feed.removeAllViews();
+        feedShowsItems = false;
         JSONArray items = data.optJSONArray("items");
         // A missing or empty "items" array shows the empty-state view, whose button reruns
         // loadFeed.
@@ -318,7 +329,9 @@
             JSONObject item = items.optJSONObject(i);
             // Null entries are skipped. The software channel uses the compact app card and every
             // other channel uses the post card.
-            if (item != null) feed.addView("software".equals(forChannel) ? softwareCard(item) : postCard(item));
+            if (item == null) continue;
+            feed.addView("software".equals(forChannel) ? softwareCard(item) : postCard(item));
+            feedShowsItems = true;
         }
     }
 
@@ -390,7 +403,7 @@
         // Shows cached boards at once, or a loading line when there is no cache, then always
         // refetches in the background.
         JSONObject cached = MainDataCache.load(this, session.userId(), "boards");
-        if (cached != null) renderBoards(cached); else { lists[1].removeAllViews(); lists[1].addView(UiUtil.text(this, "正在加载…", 14, getResources().getColor(R.color.muted))); }
+        if (cached != null) renderBoards(cached); else { boardsShown = false; lists[1].removeAllViews(); lists[1].addView(UiUtil.text(this, "正在加载…", 14, getResources().getColor(R.color.muted))); }
         new Thread(new BoardsTask()).start();
     }
 
@@ -401,6 +414,7 @@
     private void renderBoards(JSONObject data) {
         LinearLayout list = lists[1];
         list.removeAllViews();
+        boardsShown = false;
         AdHelper.addBanner(this, list, "boards", session);
         JSONArray items = data.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -415,6 +429,7 @@
             card.setOnClickListener(new OpenBoardListener(board));
             UiUtil.liquidPress(card);
             list.addView(card);
+            boardsShown = true;
         }
     }
 
@@ -703,10 +718,9 @@
                     // Nothing more is shown when handleApiError reports the error as handled, or
                     // when the user has switched channel since the request started.
                     if (UiUtil.handleApiError(MainActivity.this, session, e) || !forChannel.equals(channel)) return;
-                    // The error view replaces the feed only when it holds at most one child, as
-                    // with the loading line alone. A feed already showing several cached cards
-                    // keeps them.
-                    if (feed.getChildCount() <= 1) UiStateViews.replace(feed, R.drawable.img_holder_error_style1, "内容加载失败", UiUtil.safe(e), "重新加载", new RetryFeedListener());
+                    // The error view replaces the feed only when it shows no cards, as with the
+                    // loading line or the empty state. Cached cards stay, even a single one.
+                    if (!feedShowsItems) UiStateViews.replace(feed, R.drawable.img_holder_error_style1, "内容加载失败", UiUtil.safe(e), "重新加载", new RetryFeedListener());
                 } });
             }
         }
@@ -750,9 +764,9 @@
                 runOnUiThread(new Runnable() { @Override public void run() { renderBoards(r); } });
             } catch (final Exception e) {
                 runOnUiThread(new Runnable() { @Override public void run() {
-                    // The error view is shown only when the list has at most one child, so cached
-                    // boards stay visible after a failed refresh.
-                    if (!UiUtil.handleApiError(MainActivity.this, session, e) && lists[1].getChildCount() <= 1)
+                    // The error view is shown only when no board card is on screen, so cached
+                    // boards stay visible after a failed refresh, even a single one.
+                    if (!UiUtil.handleApiError(MainActivity.this, session, e) && !boardsShown)
                         UiStateViews.replace(lists[1], R.drawable.img_holder_error_style1, "板块加载失败", UiUtil.safe(e), "重新加载", new View.OnClickListener() { @Override public void onClick(View v) { loadBoards(); } });
                 } });
             }
